The six-dimension writing scores can only be read one by one today. Every caller that wants an overall figure, the number of scores that came back, or the weakest and strongest dimension has to repeat the same null checks. Missing scores make BigDecimal arithmetic throw, and comparing with equals gives the wrong result when two scores differ only in scale. The entity should offer these summaries itself, computed only over the scores that are present. The JSON shape, the existing getters, setters and chained writers, and what they return must stay as they are.

The class is a plain Gson entity. It has six BigDecimal fields, each mapped with @SerializedName to the key spellskill, grammarskill, expansionskill, topicskill, structureskill or logicskill, and each starts as null. For every field there is a getter, a void setter and a chained writer that returns this. Nothing else is there. The comment inside getSpellskill already spells out the trap: a score may be null when the service left it out, and a.add(b) throws NullPointerException when b is null, so anyone summing the six scores has to check each one first. The comment inside getExpansionskill adds the second trap: equals looks at scale, so 8.5 and 8.50 are unequal under equals but compareTo returns 0.

Those two comments describe work that every consumer of this result has to redo. We know of one holder, RateEssayResponseDataResultV2, which keeps a writingSkills field and exposes it through getWritingSkills(). Whoever reads from there and wants a total, an average, or the dimension to point a student at currently has to write six null checks and a compareTo loop by hand. The scores belong to this class, so the summaries belong here too.

What I want is a small set of read-only views. The first is a map of the scores that are present, keyed by the same strings as the JSON keys and in declaration order. On top of it I build a count of present scores, a total, an average at a scale the caller picks, and the keys of the weakest and the strongest dimension. All of these are derived from the six fields on every call. Nothing is cached and no state is added, so setters and chained writers keep working exactly as before.

I want to stress that no new instance fields are added. Gson serializes every non-static, non-transient field, so a cached total or a stored map would change the JSON this entity produces and could break anything that round-trips it. Plain methods are invisible to Gson, and the private helpers I add hold no data. The wire format stays what the annotations say.

The map, getSkillScores, is the foundation. A private static helper, putIfScored, puts a key and score into a LinkedHashMap only when the score is not null. getSkillScores calls it six times, in the order spellskill, grammarskill, expansionskill, topicskill, structureskill, logicskill, which matches the field declarations. It returns the map wrapped in Collections.unmodifiableMap, so callers cannot change a snapshot and then wonder why the entity did not follow. The keys are the serialized names rather than the Java field names. They happen to be the same strings here, but tying them to the JSON keys makes them a stable vocabulary for callers.

getScoredSkillCount is simply the size of that map. getTotalScore starts at BigDecimal.ZERO and adds each present value. When no score is present it returns null rather than zero. A result with no scores at all is a different thing from an essay that scored zero everywhere, and collapsing the two would hide the difference. This matches the rest of the class, where an absent score is null.

getAverageScore takes an int scale. BigDecimal division by a count like 3 has no exact result in general, so the plain divide(BigDecimal) would throw ArithmeticException for a non-terminating expansion. I use divide with an explicit scale and RoundingMode.HALF_UP, which is the rounding people expect for displayed marks, and I let the caller choose the precision instead of hard-coding one. With no scores present it returns null, for the same reason as the total, and it never divides by zero. That path needs a new import of java.math.RoundingMode. The map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map.

For weakest and strongest I use one private helper, pickExtreme, with a boolean for the direction. It walks the entries of getSkillScores. It takes the first entry as the starting pick, then replaces the pick only when compareTo is strictly greater (for highest) or strictly less (for lowest). Comparing with compareTo rather than equals means 8.5 and 8.50 count as a tie. Because the replacement is strict, a tie keeps the earlier dimension in declaration order, so the result is deterministic. Both public methods return the key string, or null when no score is present. I considered returning the score itself, but the caller can already get it from the map by key. The name is what a report needs to say which skill to work on.

An example. Take new RateEssayResponseDataResultV2WritingSkills().spellskill(new BigDecimal("8")).grammarskill(new BigDecimal("7.5")), the example already in the writer's comment. Today the only way to summarise it is by hand, and a naive getSpellskill().add(getExpansionskill()) throws NullPointerException because expansionskill is null. With the new methods, getSkillScores gives spellskill 8 and grammarskill 7.5 in that order. getScoredSkillCount gives 2 and getTotalScore gives 15.5. getAverageScore(2) gives 15.5 divided by 2 at scale 2, which is 7.75, and getAverageScore(1) gives 7.8 under HALF_UP. getWeakestSkill gives "grammarskill" and getStrongestSkill gives "spellskill".

A second example covers the scale trap. If topicskill is 8.5 and logicskill is 8.50, with nothing else set, equals would call them different. pickExtreme sees compareTo return 0 and keeps topicskill, since it comes first in declaration order, for both weakest and strongest. The total is 17.00, since BigDecimal addition keeps the larger scale, and getAverageScore(2) is 8.50. On an untouched instance every summary returns null and the count is 0.

There are edge cases to be honest about. A negative scale passed to getAverageScore is legal for BigDecimal and rounds to tens or hundreds, so I do not reject it. Scores with different scales add exactly, with no precision loss. The methods read the fields directly rather than through the getters, which keeps them consistent with how the setters and writers write those same fields.

I also add a short paragraph to the class javadoc that says these summaries exist and that they skip absent scores. I extend the comment in getSpellskill to point at the total as the safe alternative to summing by hand. That comment stays true either way, but it is the natural place a reader lands when they hit the null problem. The file sorts its members roughly alphabetically, so I place each new public method where that order puts it: the average before the expansionskill getter, the count and map before the spellskill getter, strongest before structureskill, and total and weakest after topicskill. The private helpers go at the end.

Tests should pin down several things: that the map keeps declaration order and omits nulls, that it cannot be modified, that the total and average return null on an empty instance, and that 8 plus 7.5 gives 15.5 with an average of 7.75 at scale 2. They should check that a three-way average such as 7, 8 and 8 at scale 2 gives 7.67 without throwing, and that 8.5 against 8.50 resolves to the earlier key. Serializing an instance with Gson before and after should produce identical JSON.

@@ -10,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 6 维度的分数(文写维度)
+ * <p>
+ * Besides the six raw scores, this class offers read-only summaries computed from the scores
+ * that are present: a map keyed by the serialized names, the count, the total, a rounded
+ * average and the weakest and strongest dimension. Absent (null) scores are skipped, and when
+ * no score is present the summaries return null. Nothing is stored, so the JSON is unchanged.
  */
 public class RateEssayResponseDataResultV2WritingSkills {
 
@@ -60,6 +69,20 @@
     public RateEssayResponseDataResultV2WritingSkills expansionskill(BigDecimal expansionskill) {
         this.expansionskill = expansionskill;
         return this;
+    }
+
+    /**
+     * Average of the scores that are present, rounded HALF_UP to the given scale.
+     *
+     * @param scale number of digits after the decimal point in the result
+     * @return the average, or null when no score is present
+     **/
+    public BigDecimal getAverageScore(int scale) {
+        int count = getScoredSkillCount();
+        if (count == 0) {
+            return null;
+        }
+        return getTotalScore().divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -93,14 +116,51 @@
     }
 
     /**
+     * Number of dimensions that carry a score.
+     *
+     * @return count of non-null scores, from 0 to 6
+     **/
+    public int getScoredSkillCount() {
+        return getSkillScores().size();
+    }
+
+    /**
+     * Scores that are present, keyed by their serialized names in declaration order:
+     * spellskill, grammarskill, expansionskill, topicskill, structureskill, logicskill.
+     *
+     * @return unmodifiable map without null scores
+     **/
+    public Map<String, BigDecimal> getSkillScores() {
+        Map<String, BigDecimal> scores = new LinkedHashMap<String, BigDecimal>();
+        putIfScored(scores, "spellskill", spellskill);
+        putIfScored(scores, "grammarskill", grammarskill);
+        putIfScored(scores, "expansionskill", expansionskill);
+        putIfScored(scores, "topicskill", topicskill);
+        putIfScored(scores, "structureskill", structureskill);
+        putIfScored(scores, "logicskill", logicskill);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
      * Get spellskill
      *
      * @return spellskill
      **/
     public BigDecimal getSpellskill() {
         // May return null when the score was absent; BigDecimal arithmetic such as a.add(b) throws
-        // NullPointerException if b is null, so sum the six scores only after checking each.
+        // NullPointerException if b is null, so sum the six scores only after checking each,
+        // or use getTotalScore(), which skips absent scores.
         return spellskill;
+    }
+
+    /**
+     * Serialized name of the highest score; on a tie (by compareTo) the earlier dimension in
+     * declaration order wins.
+     *
+     * @return the key, or null when no score is present
+     **/
+    public String getStrongestSkill() {
+        return pickExtreme(true);
     }
 
     /**
@@ -119,6 +179,33 @@
      **/
     public BigDecimal getTopicskill() {
         return topicskill;
+    }
+
+    /**
+     * Sum of the scores that are present.
+     *
+     * @return the total, or null when no score is present
+     **/
+    public BigDecimal getTotalScore() {
+        Map<String, BigDecimal> scores = getSkillScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores.values()) {
+            total = total.add(score);
+        }
+        return total;
+    }
+
+    /**
+     * Serialized name of the lowest score; on a tie (by compareTo) the earlier dimension in
+     * declaration order wins.
+     *
+     * @return the key, or null when no score is present
+     **/
+    public String getWeakestSkill() {
+        return pickExtreme(false);
     }
 
     public RateEssayResponseDataResultV2WritingSkills grammarskill(BigDecimal grammarskill) {
@@ -202,4 +289,28 @@
         return this;
     }
 
+    private static void putIfScored(Map<String, BigDecimal> scores, String key, BigDecimal score) {
+        if (score != null) {
+            scores.put(key, score);
+        }
+    }
+
+    private String pickExtreme(boolean highest) {
+        String pickedKey = null;
+        BigDecimal pickedScore = null;
+        for (Map.Entry<String, BigDecimal> entry : getSkillScores().entrySet()) {
+            if (pickedScore == null) {
+                pickedKey = entry.getKey();
+                pickedScore = entry.getValue();
+                continue;
+            }
+            int cmp = entry.getValue().compareTo(pickedScore);
+            if (highest ? cmp > 0 : cmp < 0) {
+                pickedKey = entry.getKey();
+                pickedScore = entry.getValue();
+            }
+        }
+        return pickedKey;
+    }
+
 }
